Loading a gold agent image from its database STRUCT leaves no trace in the logs. If the database type and the code disagree on the number of attributes, nothing says so, and an image loaded without archives only shows up later in other code. We want a warning on such a mismatch and a detailed-level summary of each loaded image, with results and exceptions unchanged.

convertSQLToObject takes the array from struct.getAttributes() and walks it with j++, casting each value as it goes. The meaning of a value is therefore only its position. Nothing compares the length of that array with what the code expects, and nothing is logged before return this. If the database type gains or loses an attribute, the first symptom is probably a bare cast or index exception, or no symptom at all when the extra attribute sits at the end.

The other gap is at the end of the method. The object is returned with whatever ended up in its lists, and nobody is told. I know that createEntity in the local store handler calls gai.getArchives().get(0), so an image with no archives fails there, away from the load that produced it. A line naming the image and its counts at load time makes that connection quick to see.

I check the length once, right after getAttributes(), and log a warning instead of throwing. Throwing would be stricter, but it would reject a type with a harmless trailing attribute that loads today, and that is a change of behaviour nobody asked for. I also leave the type name out of the message, because getSQLTypeName() can itself raise SQLException and a diagnostic should not add a way to fail. The first attribute goes in instead, since it is the one read into gaiId. For the logger I take java.util.logging, which gives me a warning level and a fine level without a new dependency. Whether its output reaches the same place as the program's own Logger still has to be checked.

Take a STRUCT with 20 attributes whose first value is "GAI1". Today the length passes without comment. With the check, the log gets "Gold agent image STRUCT has 20 attributes, expected 19; first attribute: GAI1", and the reads then continue as before. With 12 attributes the same warning appears with 12 in it, and the later failure, probably an index exception, still reaches the caller. An empty array prints "none", so the message itself never indexes past the end. For a complete image with one archive and no plugins, the fine summary ends in "plugins: 0 patches: 0 archives: 1" if there are no patches either.

The summary must not break a load that works now. A list could be null if a setter was given null, so the sizes go through a small helper that counts null as 0. The counts are what the object holds, not what this call read, because archives are added to the list already there; loading into the same object twice therefore shows up as a doubled number. A test should pin down that 19 attributes give no warning, that 20 give exactly one and still return the same object, and that a null list with fine logging on does not throw.

@@ -13,6 +13,12 @@
  * Representation of Gold Agent Image Details.
  */
     public class GoldAgentImage implements GoldImageJaxbAdapter, GoldImageSqlAdapter {
+        private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(GoldAgentImage.class.getName());
+
+        /** Number of attributes convertSQLToObject expects in the database STRUCT. */
+        private static final int STRUCT_ATTRIBUTE_COUNT = 19;
+
         /**
          * Gold agent image details, filled from a database STRUCT by convertSQLToObject and turned
          * into its JAXB form by convertObjToJaxB.
@@ -598,6 +604,13 @@
                  Object STRUCT_VALUE[]=null;
                  int j=0;
                 STRUCT_VALUE = struct.getAttributes();
+                // Attributes are read by position, so another count means that the database type
+                // and this method have drifted apart. Only reported; the reads go on as usual.
+                if(STRUCT_VALUE.length != STRUCT_ATTRIBUTE_COUNT) {
+                    LOGGER.warning("Gold agent image STRUCT has " + STRUCT_VALUE.length
+                        + " attributes, expected " + STRUCT_ATTRIBUTE_COUNT + "; first attribute: "
+                        + (STRUCT_VALUE.length > 0 ? STRUCT_VALUE[0] : "none"));
+                }
                 gaiId = (String)STRUCT_VALUE[j++];
                 entityVersion = (String)STRUCT_VALUE[j++];
                 seriesName = (String)STRUCT_VALUE[j++];
@@ -683,6 +696,26 @@
                         this.getArchives().add(archive);
                     }
                 }
+                if(LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                    // The counts are what the object holds now, including entries present before
+                    // this call.
+                    LOGGER.fine("Loaded gold agent image gaiId: " + gaiId
+                        + " imageName: " + imageName
+                        + " version: " + version
+                        + " source: " + (source == null ? "none" : "present")
+                        + " properties: " + sizeOf(properties)
+                        + " plugins: " + sizeOf(plugins)
+                        + " patches: " + sizeOf(patches)
+                        + " archives: " + sizeOf(archives));
+                }
                 return this;
             }
+
+            /**
+             * Size of a list for log messages. A null list, possible after a setter was given
+             * null, counts as 0.
+             */
+            private static int sizeOf(List<?> list) {
+                return list == null ? 0 : list.size();
+            }
         }
